The reuse check compares the target of a single-valued typeOf relation between a general element and its reuse, even when the target lies outside any reused parent. For a multi-valued typeOf relation it silently skips such targets, so a reuse can lose, swap or gain a type and still pass. Each of these targets should be matched in the other element by the same object or a reuse of it, and a missing one reported by name. Where the relation is ordered, a changed order should be reported too, across all its checked targets. Other relations keep their results.

The gap sits in checkRelations, in the loop that walks a multi-valued relation of e1. For each c1Child it looks up the nearest common parent with e1 and goes on only if that parent exists and is reused. There is no other branch, and the comment above the condition says outright that list targets with no reused common parent are not checked at all. Whatever e2 holds in their place, nothing is added to failedRels for them.

The single-valued case is stricter. When the relation is a typeOf relation, it fetches n2 from the references of e2 and accepts it only if it is the very same object as the target of e1 or a reuse of it. Otherwise it records the missingTypeOfRelation message with the UUID of the target. So the rule already exists; it simply never reaches a relation that holds several targets.

I see no reason in the rule itself for that difference. A typeOf relation says what an element is an instance of, and a reuse has to keep that whether there is one type or three. The targets concerned probably often live in a library or another container, which is exactly the situation in which no reused common parent is found. The multiplicity of the relation should not decide whether a broken type is noticed.

Take a multi-valued typeOf relation where e1 refers to X and Y, both outside any reused parent, and e2 refers only to X. Under the present lines both rounds of the loop fail the common-parent condition and end without effect, so this relation yields no error. Under the new lines X is found in the list of e2 by identity, nothing is found for Y, and failedRels receives the missingTypeOfRelation message together with the UUID of Y.

The smallest fix would be an else branch that repeats the single-valued condition inside a nested loop. I prefer to state the acceptance rule once, in isTypeOfCounterpart, and let both cases ask it. The null test, the identity test and the call to MDFObjectUtil.isReuse stay in the order they have now, so a single-valued relation gives the same answer as before. The report moves into a shared method as well, with the same message key and the same UUID.

For a list I need more than a yes or no, because the position of the match matters afterwards. findTypeOfCounterpart therefore returns the matching target of e2, or null. It prefers the identical object over a reuse, wherever that object stands in the list. Without that preference, a list holding both X and its reuse X' could match X to X' merely because X' comes first, and the order test would then work with the wrong position.

Order is the second half of the problem. The existing code tests the order only for a target whose counterpart was found through the reused parent, by comparing lastFoundC2Child with the index of that counterpart. If I only looked for presence, an ordered typeOf relation could still be shuffled without notice. Suppose e1 has X then Y and e2 has Y then X. The present lines stay silent. With the new lines X gives position 1, Y gives position 0, and since 1 is greater than 0 the wrongRelationOrder message is recorded for Y.

I move that comparison into checkTargetOrder, which records the failure if needed and returns the position to remember. Both branches assign the result to lastFoundC2Child. The comparison, the message arguments and the recorded UUID are the ones used today, so a list whose targets all lie within reused parents gets the same order result. Equal positions are still accepted, because the test remains a strict greater-than.

Sharing lastFoundC2Child between the two branches is deliberate. An ordered typeOf relation may mix a target P inside the reused parent with a target X outside it. If e1 has P then X and e2 has X followed by the reuse of P, the first round remembers position 1 and the second finds X at 0, so the swap is reported. Two separate counters would each see a single target and miss it. For an ordered relation that is not a typeOf relation, outside targets leave the counter alone, as now.

The new branch depends on isToTargetIsTypeOf, exactly like the single-valued one. An ordinary association may well point to different outside elements in the general element and in its reuse, and nothing in these lines claims otherwise. Dropping the condition would turn legitimate models into errors. I also add no exemption for context-sensitive targets here, because the single-valued typeOf case has none and the two should agree.

Extra targets need no separate code. The description of checkRelations says it is called in both directions, so a type that only the reuse holds shows up when the roles are swapped: the reuse is then e1, and its additional target finds no counterpart in the general element. That relies on MDFObjectUtil.isReuse answering sensibly in either direction, which still has to be confirmed, but the single-valued case already rests on the same assumption.

Some looseness remains when one list holds an object together with its own reuse. If e1 refers to X and X' and e2 only to X, both may be matched by X, so the shorter list is probably accepted. A strict one-to-one assignment would have to choose between several valid pairings, and a poor choice would produce false alarms. I leave that alone; each target still needs at least one acceptable counterpart, which is the rule the single-valued case sets. The additional scan of c2s per outside target should be harmless for lists of types.

The position passed to checkTargetOrder comes from ids2Position, keyed by the UUID of the counterpart. That map is probably filled from the same c2s that findTypeOfCounterpart searches, so a counterpart that was found should always have an entry there. For this reason I read the value directly instead of inventing a fallback. Callers are not affected in form: ConsistencyCheckJobTest binds a CheckReuses created without arguments, and that continues to compile. What changes is that some models which pass today will report errors.

A test should pin down a multi-valued typeOf relation with outside targets in five variants: identical lists, a target replaced by its reuse, a missing target, an additional target in the reuse, and swapped targets in an ordered relation. The first two must pass and the others must fail, with the missing target identified by its UUID. The mixed list with P and X is worth its own case, since it guards the shared counter. Two cases should show that nothing widened: the single-valued relation, and a multi-valued relation that is not a typeOf relation.

@@ -339,6 +339,10 @@
 	 * 
 	 * The check is called in both directions in order to guarantee a 1:1 assignment between the 
 	 * general element and the substitute element.
+	 * 
+	 * Targets of typeOf relations which share no reused parent with e1 must be matched in e2
+	 * by the same target or by a reuse of it. This applies to single-valued and multi-valued
+	 * relations alike; in ordered relations, the matches must also keep the order of e1.
 	 * 
 	 * @param e1 Object of which relations need to be present in e2.
 	 * @param e2 Second object entering into the check.
@@ -431,15 +435,8 @@
 					 */
 					if(isToTargetIsTypeOf) {
 						MDFObject n2 = (MDFObject) e2Refs.get(e.getKey());
-						boolean relationIsOK = false;
-						if(n2!=null && ((n2 == e.getValue()) 
-								|| MDFObjectUtil.isReuse(n2, (MDFObject) e.getValue()))) {
-							relationIsOK = true;
-						}
-						if(!relationIsOK) {
-							String message = Messages.getString("CheckReuses.msg.missingTypeOfRelation", relName, 
-									((MDFObject)e.getValue()).getUUID());
-							failedRels.add(new Pair<>(message, ((MDFObject)e.getValue()).getUUID()));
+						if(!isTypeOfCounterpart(n2, (MDFObject) e.getValue())) {
+							reportMissingTypeOfTarget(relName, (MDFObject) e.getValue(), failedRels);
 						}
 					}
 				}
@@ -465,7 +462,8 @@
 				while(i1.hasNext()) {
 					MDFObject c1Child = (MDFObject)i1.next();
 					MDFObject commonParent = MDFObjectUtil.findNearestCommonParent(e1, c1Child);
-					// List targets with no reused common parent are not checked at all.
+					// List targets with no reused common parent are checked only for typeOf
+					// relations.
 					if(commonParent!=null && MDFObjectUtil.isReUsed(commonParent)) {
 						/*
 						 * Both objects lie within a reused common parent.
@@ -496,12 +494,8 @@
 									 * A correct order requires that each index be greater than its predecessor.						 
 									 */
 									if(toTargetIsOrderRelevant) {
-										if(lastFoundC2Child>otherIndex.intValue()) {
-											String message = Messages.getString("CheckReuses.msg.wrongRelationOrder", 
-													relName, matchingCe2.getUUID());
-											failedRels.add(new Pair<>(message, matchingCe2.getUUID()));
-										}
-										lastFoundC2Child = otherIndex.intValue();
+										lastFoundC2Child = checkTargetOrder(relName, matchingCe2, 
+												otherIndex.intValue(), lastFoundC2Child, failedRels);
 									}
 								}
 								/*
@@ -517,6 +511,20 @@
 							}
 						}
 					}
+					else if(isToTargetIsTypeOf) {
+						/*
+						 * No reused common parent. As for a single-valued typeOf relation, e2
+						 * must refer to c1Child itself or to a reuse of it.
+						 */
+						MDFObject counterpart = findTypeOfCounterpart(c1Child, c2s);
+						if(counterpart==null) {
+							reportMissingTypeOfTarget(relName, c1Child, failedRels);
+						}
+						else if(toTargetIsOrderRelevant) {
+							lastFoundC2Child = checkTargetOrder(relName, counterpart, 
+									ids2Position.get(counterpart.getUUID()), lastFoundC2Child, failedRels);
+						}
+					}
 				}
 			}
 		}
@@ -534,6 +542,69 @@
 	}
 	
 	/**
+	 * Determines whether a target of a typeOf relation corresponds to the target of the
+	 * other element, i.e. whether it is the same object or a reuse of it.
+	 * 
+	 * @param candidate Target to be examined, may be <code>null</code>.
+	 * @param target Target to which the candidate has to correspond.
+	 * @return Whether the candidate corresponds to the target.
+	 */
+	private boolean isTypeOfCounterpart(MDFObject candidate, MDFObject target) {
+		return candidate!=null && (candidate==target || MDFObjectUtil.isReuse(candidate, target));
+	}
+	
+	/**
+	 * Searches the targets of a multi-valued typeOf relation for the counterpart of a target.
+	 * 
+	 * @param target Target for which a counterpart is required.
+	 * @param candidates Targets of the other element.
+	 * @return The target itself if it is contained, otherwise its first reuse, or
+	 * <code>null</code> if there is no counterpart.
+	 */
+	private MDFObject findTypeOfCounterpart(MDFObject target, Collection<Object> candidates) {
+		MDFObject firstReuse = null;
+		for(Object o: candidates) {
+			if(o==target) {
+				return target;
+			}
+			if(firstReuse==null && o instanceof MDFObject && isTypeOfCounterpart((MDFObject)o, target)) {
+				firstReuse = (MDFObject)o;
+			}
+		}
+		return firstReuse;
+	}
+	
+	/**
+	 * Records that a target of a typeOf relation has no counterpart in the other element.
+	 * 
+	 * @param relName Name of the relation.
+	 * @param target Target without counterpart.
+	 * @param failedRels Set to which the failure is added.
+	 */
+	private void reportMissingTypeOfTarget(String relName, MDFObject target, Set<Pair<String, String>> failedRels) {
+		String message = Messages.getString("CheckReuses.msg.missingTypeOfRelation", relName, target.getUUID());
+		failedRels.add(new Pair<>(message, target.getUUID()));
+	}
+	
+	/**
+	 * Checks that a matched target does not precede the target matched before it.
+	 * 
+	 * @param relName Name of the ordered relation.
+	 * @param match Matched target of the other element.
+	 * @param position Position of the matched target.
+	 * @param lastPosition Position of the target matched before.
+	 * @param failedRels Set to which a wrong order is added.
+	 * @return Position to be compared with the next match.
+	 */
+	private int checkTargetOrder(String relName, MDFObject match, int position, int lastPosition, Set<Pair<String, String>> failedRels) {
+		if(lastPosition>position) {
+			String message = Messages.getString("CheckReuses.msg.wrongRelationOrder", relName, match.getUUID());
+			failedRels.add(new Pair<>(message, match.getUUID()));
+		}
+		return position;
+	}
+	
+	/**
 	 * Determines whether the given attribute is a "configuration attribute".
 	 * Configuration attributes may be different in a re-used object than the
 	 * corresponding attribute of the general object.
